NT account names reach the authenticator in three shapes: "DOMAIN\name", "name@domain" and a bare "name". The NT name info class can only be built from a domain and a name that are already split, so every caller that holds a typed or configured name has to split it by hand, and matching such a name against an enumerated account ends up as ad-hoc case-insensitive string comparison.

The class should accept any of the three forms and split them into domain and name. It should also say whether a given name, in any form, refers to this account.

A name with no domain should also stop producing text with a literal "null" in it. Today that happens in both the processed form and the old-style domain form.

The class holds an NT account as separate pieces: the mapping mode in mapDomain, the domain, an optional controller and the raw name. It can render them two ways. getProcessedName picks a plain name, name@domain or domain\name, depending on whether mapDomain is MapNTDomainNameNever, MapNTDomainNameUPN or anything else. getOldStyleUPNName always builds domain\name. Both cache their result. The class only ever goes from parts to text; it never goes the other way. The login module and the delegate deal in strings a user supplies, and the delegate already compares a group string against current.getName() with equalsIgnoreCase. That comparison ignores the domain completely.

I want the inverse operation to live next to the formatting. Then the two directions use the same separators and cannot drift apart. I plan to pull the backslash and the at sign into two private char constants, DOMAIN_SEPARATOR and UPN_SEPARATOR. getProcessedName, getOldStyleUPNName and a new static parse method will all use them. Concatenating a String with a char gives the same text as the current one-character String literals, so existing output does not change. The expressions still start with a String operand (name or domain), so the char is appended, not added numerically.

parse takes a mapping mode and a qualified name. It returns a name info built through the existing three-argument constructor, so the controller stays null. That matches what the comment on that constructor already promises.

The splitting rules are these. A backslash wins if there is one: everything before the first backslash is the domain, and everything after it is the name. Otherwise the last at sign splits name from domain. Otherwise the whole trimmed string is the name and the domain is null. Using the first backslash and the last at sign keeps the name intact in awkward inputs. "CORP\bob@x" becomes domain CORP with name "bob@x". "bob@a@CORP" becomes name "bob@a" with domain CORP. An empty domain part, as in "\bob" or "bob@", becomes null rather than an empty string. An empty name part, or a null argument, makes parse return null, because there is no account to describe.

I considered a constructor overload that takes the qualified string. I chose a named static method instead because it can return null for unusable input. A constructor would have to throw. It would also sit awkwardly beside the two existing constructors, whose String parameters would be easy to confuse with it.

Once a domain can legitimately be null, getProcessedName has a gap. Today, with domain null and mapDomain not equal to MapNTDomainNameNever, it returns "null\bob" or "bob@null". For example, mapDomain MapNTDomainNameUPN with domain null and name "bob" yields "bob@null". Under the new code the first branch also fires when domain is null, so the same input yields "bob". The mapping comment gains a note that a missing domain falls back to the plain name.

getOldStyleUPNName gets the same treatment. Its comment says "Always domain\name", and it currently turns a null domain into "null\bob". It will return just "bob" in that case, and the comment has to say so. For every caller that passes a real domain, which is probably all current callers, both outputs are unchanged. For example, domain CORP, name bob and mode MapNTDomainNameUPN still give "bob@CORP" and "CORP\bob". equals compares mapDomain and processed names, so it needs no change. Two infos that both lack a domain now compare on their plain names instead of on "null\name" strings, which amounts to the same thing.

The second piece is refersTo(String). It parses the candidate with this object's mapDomain. It then requires the names to match ignoring case, as NT account names do. If the candidate named a domain, that domain must match this object's domain, also ignoring case. A bare candidate matches on the name alone, which is what the existing equalsIgnoreCase on getName gives callers today. A domain-qualified candidate is now checked properly. Take an info with domain CORP and name bob. refersTo("corp\BOB") is true, refersTo("bob@CORP") is true, refersTo("bob") is true, and refersTo("OTHER\bob") is false. If this object has no domain, a candidate that names one does not match, because equalsIgnoreCase against null is false. That is the cautious answer. A null or empty candidate gives false.

None of this touches the constructors, init, the getters or the caching. Callers that build infos from separate domain and name strings see no difference unless the domain is null. Adopting parse or refersTo in the delegate and the login module is a later step and does not have to happen together with this one.

A test should cover parse on all three forms, including surrounding whitespace, the backslash-plus-at-sign case, empty domain parts, and the null returns for null, "", "CORP\" and "@CORP". It should check that getProcessedName gives the plain name for a domainless info under every mapping mode. It should check that getOldStyleUPNName gives the plain name when there is no domain. It should confirm that both methods are byte-for-byte unchanged when a domain is present. Finally, it should exercise refersTo with mixed case, with a mismatched domain and with a domainless receiver.

@@ -1,6 +1,9 @@
 package weblogic.security.providers.authentication;
 
 public final class NTAuthenticatorNTNameInfo {
+
+  private static final char DOMAIN_SEPARATOR = '\\';
+  private static final char UPN_SEPARATOR = '@';
 
   int mapDomain = -1;
   private String name =  null;
@@ -16,6 +19,40 @@
 
   public NTAuthenticatorNTNameInfo(int theMapDomain, String theDomain, String theController, String theName) {
     init(theMapDomain, theDomain, theController, theName);
+  }
+
+  /**
+   * Builds a name info from an account name in any of the forms NT uses:
+   * "DOMAIN\name", "name@domain" or a plain "name". A backslash takes
+   * precedence over an at sign. A plain name, or an empty domain part, gives
+   * a null domain. The controller is left null. Returns null if the name is
+   * null or its name part is empty.
+   */
+  public static NTAuthenticatorNTNameInfo parse(int theMapDomain, String qualifiedName) {
+    if (qualifiedName == null) {
+      return null;
+    }
+    String theDomain = null;
+    String theName = qualifiedName.trim();
+    int sep = theName.indexOf(DOMAIN_SEPARATOR);
+    if (sep >= 0) {
+      theDomain = theName.substring(0, sep);
+      theName = theName.substring(sep + 1);
+    }
+    else {
+      sep = theName.lastIndexOf(UPN_SEPARATOR);
+      if (sep >= 0) {
+        theDomain = theName.substring(sep + 1);
+        theName = theName.substring(0, sep);
+      }
+    }
+    if (theName.length() == 0) {
+      return null;
+    }
+    if (theDomain != null && theDomain.length() == 0) {
+      theDomain = null;
+    }
+    return new NTAuthenticatorNTNameInfo(theMapDomain, theDomain, theName);
   }
 
 
@@ -45,15 +82,16 @@
   public String getProcessedName() {
     if (processedName == null) {
 
-      // 3: plain name, 2: name@domain, otherwise domain\name
-      if (mapDomain  == NTAuthenticatorDelegate.MapNTDomainNameNever) { 
+      // 3: plain name, 2: name@domain, otherwise domain\name.
+      // Without a domain the plain name is used whatever mapDomain is.
+      if (mapDomain  == NTAuthenticatorDelegate.MapNTDomainNameNever || domain == null) { 
         processedName = name;
       }
       else if (mapDomain == NTAuthenticatorDelegate.MapNTDomainNameUPN) {
-        processedName =  name + "@" + domain;
+        processedName =  name + UPN_SEPARATOR + domain;
       }
       else {
-        processedName = domain + "\\"+ name;
+        processedName = domain + DOMAIN_SEPARATOR + name;
       } 
     } 
     return processedName;
@@ -66,10 +104,28 @@
   // not doing membership checks
   public String getOldStyleUPNName() {
     if (oldStyleUPNName == null) {
-      // Always domain\name, whatever mapDomain is.
-      oldStyleUPNName = domain + "\\" + name;
+      // domain\name whatever mapDomain is; just the name when there is no domain.
+      if (domain == null) {
+        oldStyleUPNName = name;
+      }
+      else {
+        oldStyleUPNName = domain + DOMAIN_SEPARATOR + name;
+      }
     } 
     return oldStyleUPNName;
+  }
+
+  /**
+   * Returns true if the given account name, in any form accepted by parse,
+   * names this account. Names and domains are compared ignoring case. A
+   * candidate without a domain matches on the name alone.
+   */
+  public boolean refersTo(String candidate) {
+    NTAuthenticatorNTNameInfo other = parse(mapDomain, candidate);
+    if (other == null || ! other.getName().equalsIgnoreCase(name)) {
+      return false;
+    }
+    return other.getDomain() == null || other.getDomain().equalsIgnoreCase(domain);
   }
 
   /**
